At the drive root list, Delete, Rename and New folder still act. They build paths from an empty folder, sometimes with a leftover "/" from the drive just left, so they can target a whole drive or a stray path like "/x". These commands should do nothing there.

When the browser shows the drive roots, `showRoots` sets `currentPath` to the empty string, which marks the root list. It leaves `slash` as it was. Every file operation in `commandAction` builds its target as `currentPath + slash + label`, or `currentPath + slash + textBox.getString()`. None of them checks whether the list holds drives rather than folder entries.

Here is an example. In "e:", `slash` is "/". Going back with a path of three characters or fewer calls `showRoots`, and `slash` stays "/". Choosing New folder and typing "x" then calls `makeDirectory("/x")`. Delete on the "e:" row asks for confirmation and calls `deleteFile("/e:")`. With file API 2 the roots come from `listRoots` and carry labels such as "0:/". After leaving "0:/", `slash` is "", so Delete would call `deleteFile("0:/")` and target a whole drive. Rename likewise tries to rename a root. None of these is meaningful, and the last one is dangerous.

I fix this in two places. First, `showRoots` clears `slash` when it sets the empty path, so no stale "/" is left behind for anything that joins paths at the root list. Second, `commandAction` returns at once when `currentPath` is empty and the command is one of the three that open the delete form, the rename box or the new-folder box (labels 350, 351 and 349). Guarding the openers is enough. The confirming commands 356, 357 and 359 can only come from screens that those openers show, and the path cannot change while those screens are up. I use the same identity comparison of labels that the rest of `commandAction` uses, so the guard matches exactly the commands it is meant to block. Select, Cancel, Open and Drives keep working at the root list as before.

With the fix, New folder, Delete and Rename simply do nothing at the roots. Inside "e:/pics/" the paths are unchanged: Delete of "a.bmp" still calls `deleteFile("e:/pics/a.bmp")`. A test should check two things. First, going back from a drive to the roots and choosing New folder leaves the browser current and creates nothing. Second, Delete at the roots shows no confirm form.

@@ -171,7 +171,9 @@
       }
       int visibleRows = (EditorCanvas.screenHeight - 20) / 18;
       WidgetPainter.initImageList(fileMenu, entries, folderImages, visibleRows);
-      // The empty path marks the root list for paint, keyPressed and openSelected.
+      // The empty path marks the root list for paint, keyPressed and openSelected, and slash is
+      // cleared so no "/" left over from the drive just left is joined to a root label.
+      slash = "";
       currentPath = "";
       repaint();
       serviceRepaints();
@@ -181,6 +183,10 @@
 {
 // Labels are compared by identity, so a command matches only when getString hands back the same
 // String object that was used to build it.
+// The root list holds drives, not files: delete, rename and new folder would build a path from the
+// empty currentPath and act on a drive or on a bare name, so they are ignored there.
+if (currentPath.equals("") & (command.getLabel() == UiStrings.getString(350) | command.getLabel() == UiStrings.getString(351) | command.getLabel() == UiStrings.getString(349)))
+  return;
 if (command.getLabel() == UiStrings.getString(348))
       {
         pendingPath = currentPath;
